When an instructor taps upload without storage permission, granting it leads nowhere: the upload options stay closed until they tap the button a second time. Granting the permission should continue straight to the upload options, while a refusal or an interrupted prompt should leave the screen as it is.

When storage access is missing, permissionValidate calls ActivityCompat.requestPermissions and returns false straight away, because the system prompt is asynchronous. uploadButtonClicked checks that return value first, so the tap ends there. Nothing in this flow picks up the answer to the prompt, and the comment in permissionValidate says as much: the user has to tap upload again once access is granted. The first tap already expressed what the instructor wants, so the second one is wasted and makes the button look broken.

The answer arrives in onRequestPermissionsResult, so I override it and call uploadButtonClicked when the request was ours and was granted. Going back through uploadButtonClicked keeps a single entry point for the flow, and its permission check should now pass because the same permission has just been granted. Making permissionValidate wait for the answer is not an option, since it runs on the UI thread and returns a plain Boolean. The request code is a bare 2 today. Two places now have to agree on it, so I give it a name and keep the value.

Android can deliver an empty result array when the prompt is interrupted, and all on an empty array is true, so I need an explicit isNotEmpty check to avoid treating that as a grant. With request code 2 and a single PERMISSION_GRANTED result, nothing happens at present; afterwards uploadButtonClicked runs again. With a single PERMISSION_DENIED result or an empty array, nothing opens, as now, and I don't ask again. Any other request code only reaches super.

I call super first so that the activity's own handling, including fragment state, is done before the sheet is shown. The comment in permissionValidate about tapping again becomes false, so it has to change too. A test should pin down the granted, denied and empty cases for this request code, plus a granted result under a different code, which must not open the sheet.

@@ -36,6 +36,10 @@
 
 class InstructorClassGalleryActivity : AppCompatActivity(), ActionSheet.ActionSheetListener, ExpandableListView.OnChildClickListener {
 
+    companion object {
+        private const val REQUEST_UPLOAD_PERMISSION = 2
+    }
+
     /**
      * Overwritten from the "EXTRA_SESSION" extra at the start of every upload, so a value set
      * through setClassInstance lasts only until the next upload.
@@ -304,16 +308,27 @@
     }
 
     fun permissionValidate(): Boolean {
-        // Returns false right after asking, so the sheet does not open on that tap; the user must
-        // tap upload again once access is granted.
+        // Returns false right after asking, so the sheet does not open yet;
+        // onRequestPermissionsResult resumes the upload flow once access is granted.
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         if (!Utils.systemPermissionValidator(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 2)
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_UPLOAD_PERMISSION)
             return false
         }
 
         return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted prompt delivers empty results, which must not count as granted.
+        if (requestCode == REQUEST_UPLOAD_PERMISSION
+            && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            uploadButtonClicked()
+        }
     }
 
     fun uploadButtonClicked() {
